Every ad row in this list has the same fixed proportions, and every image is stretched to fill it. Artwork drawn to any other shape comes out visibly squashed, and a screen that shows such ads can do nothing about it. Let the code that creates the list choose the proportions of the rows, and choose whether images are stretched or keep their own proportions with the overhang cut off. Proportions that are zero or negative should be rejected. Changing either choice should refresh rows already showing. A list that sets neither must look exactly as it does today.

The row shape is decided in `getView` by a single expression, `width * 27 / 79`, where `width` comes from `ScreenUtil.getScreenWidth`. The image then gets `ImageView.ScaleType.FIT_XY`, which fills the box exactly and ignores the bitmap's own proportions. Both decisions are literals, so they hold for every adapter instance and every ad. That works as long as all artwork is drawn at 79:27. Anything else is distorted, and the owner of the list has no means of preventing it.

A concrete case shows how bad it gets. On a 1080 px wide screen the row is 1080 by 369, because 29160 / 79 truncates to 369. An image of 1200 by 600 is scaled by 0.9 horizontally but by about 0.615 vertically, so a circle in the artwork turns into a clearly flattened ellipse. Nothing in the bean or the load call can correct that, since the layout params and the scale type are already settled before `displayImage` runs.

Two separate choices are involved, and I want both. The first is the proportions of the row, which solves the problem fully when all ads in a list share some other shape. The second is what happens when an image does not match the row, which matters when shapes are mixed. Only offering the ratio would still squash the odd one out, and only offering cropping would cut a lot away from a list whose ads are all 16:9. So I add `setRowRatio` and `setCropToFill`, each independent of the other.

The constructor already takes a `type`, and it is tempting to hang the shapes on that. I decide against it: the height depends on the width alone today, a bare number says nothing about proportions, and the home adapter passes 0 without expecting it to select a shape. A new constructor parameter would also force a decision on callers that have no opinion. Setters fit better, because the tap listener is already supplied that way through `setOnStaticAdListener`.

Another route is to size each row from the bitmap once it has loaded. That needs no configuration, but rows would change height while the user scrolls, and a placeholder would have to occupy some guessed height first. A height known before the load starts keeps the list steady, so I keep computing it from the screen width and only make the two numbers variable.

The defaults have to reproduce today's result to the pixel. I keep 79 and 27 as named constants and keep the order of multiplication before division, so 1080 still gives 369. The product is taken in `long` before dividing, which changes nothing for ordinary values but means a caller who passes large pixel dimensions as the ratio does not overflow. `cropToFill` starts as false, which selects `FIT_XY` as now. The home adapter builds this adapter with its data, a context and 0 and then sets the listener, so it keeps the same rows without any change on its side.

With the new setting, `setRowRatio(2, 1)` on the same 1080 px screen gives a height of 540, and the 1200 by 600 image fits with a uniform factor of 0.9. With `setRowRatio(16, 9)` the height is 607, since 9720 / 16 is 607.5 and integer division truncates. If the ratio is left alone and only `setCropToFill(true)` is called, the same image is scaled to 1080 by 540 in a 369 px row, so 171 px of height are lost, split evenly between top and bottom, and nothing is distorted.

Bad input needs a decision because the ratio width is now a divisor. Zero would otherwise surface as an `ArithmeticException` inside `getView`, far from the mistake, and a negative value would yield a negative height that layout params may read as a special constant. I throw `IllegalArgumentException` in the setter, with both numbers in the message, before either field is touched. An absurdly flat but positive ratio could still truncate to a height of 0; I leave that alone, as no real banner comes near it.

Both setters call `notifyDataSetChanged` so that rows already on screen take on the new shape, and both return early when the value is the one already in force, to avoid reloading for nothing. Before the adapter is attached to a list the notification simply reaches nobody. It does mean the setters belong on the UI thread, which I state in their comments. The crop choice must also stay ahead of `displayImage`, because the image library probably looks at the view's scale type when it picks a decode size; the present order already ensures that. The placeholder lives in the same view, so it is cropped or stretched by the same rule.

A test should pin the defaults first: a fresh adapter gives 369 for a 1080 px width and `FIT_XY`. Then it should check 607 for 16:9, `CENTER_CROP` after switching cropping on, and `FIT_XY` again after switching it off. It should also confirm that 0 or a negative number in either position throws and leaves the earlier ratio in place, and that a registered observer is notified once for a real change and not at all for a repeated value. The comment at the top of the class promises a fixed, stretched shape, so it has to be reworded along with the code.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of static ad images, each stretched to the full screen width with a fixed aspect
- * ratio. The images load through ImageLoader with shared display options. A tap on an image passes
+ * Shows a list of static ad images, each row spanning the full screen width. By default a row has
+ * the proportions 79:27 and its image is stretched to fill it; setRowRatio changes the proportions
+ * and setCropToFill crops the image instead of stretching it.
+ * The images load through ImageLoader with shared display options. A tap on an image passes
  * its StaticAdBean to the StaticAdListener that was registered with setOnStaticAdListener.
  */
 package com.quaratia.xfsc.app.adapter;
@@ -28,6 +30,13 @@
 	private List<StaticAdBean> mData;
 	private Context mContext;
 	private DisplayImageOptions options;
+	// Row proportions used until setRowRatio is called.
+	private static final int DEFAULT_RATIO_WIDTH = 79;
+	private static final int DEFAULT_RATIO_HEIGHT = 27;
+	private int ratioWidth = DEFAULT_RATIO_WIDTH;
+	private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+	// false stretches each image to its row, true keeps the image's proportions and crops it.
+	private boolean cropToFill = false;
 	public StaticAdAdapter(List<StaticAdBean> mData, Context mContext,int type) {
 		super();
 		this.type=type;
@@ -56,6 +65,14 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * Returns the row height for the given row width. The division truncates; for example, a
+	 * 1080 px screen with the default 79:27 gives 29160/79 = 369 px.
+	 */
+	private int rowHeight(int width) {
+		// Multiplied as long, so that a ratio given in large pixel sizes does not overflow.
+		return (int) ((long) width * ratioHeight / ratioWidth);
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A fresh ImageView is built on every call and convertView is ignored, so no row view is
@@ -63,14 +80,13 @@
 		ImageView img=new ImageView(mContext);	
 		int width = ScreenUtil.getScreenWidth(mContext);
 		int width1 = width * 10 / 81;
-		// The height is width*27/79 in integer math; for example, a 1080 px screen gives 29160/79
-		// = 369 px.
-		int height = width * 27 / 79;
+		int height = rowHeight(width);
 		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(width,height);
 		img.setLayoutParams(lp);
 		// FIT_XY stretches the bitmap to fill the row exactly, without keeping its own aspect
-		// ratio.
-		img.setScaleType(ImageView.ScaleType.FIT_XY);
+		// ratio. CENTER_CROP fills the row as well, but keeps the ratio and cuts off the overhang.
+		img.setScaleType(cropToFill ? ImageView.ScaleType.CENTER_CROP
+				: ImageView.ScaleType.FIT_XY);
 		final StaticAdBean bean=mData.get(position);	
 		ImageLoader.getInstance().displayImage(bean.getUrl(), img,options);
 		
@@ -86,6 +102,35 @@
 		
 		return img;
 	}
+	/**
+	 * Sets the proportions of every row, for example 16 and 9. Rows already showing are rebuilt, so
+	 * call this on the UI thread.
+	 *
+	 * @throws IllegalArgumentException if either number is zero or negative
+	 */
+	public void setRowRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("Row ratio must be positive: "
+					+ ratioWidth + ":" + ratioHeight);
+		}
+		if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) {
+			return;
+		}
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Chooses how an image fills its row: true keeps its proportions and crops it around the center,
+	 * false stretches it. Rows already showing are rebuilt, so call this on the UI thread.
+	 */
+	public void setCropToFill(boolean cropToFill) {
+		if (this.cropToFill == cropToFill) {
+			return;
+		}
+		this.cropToFill = cropToFill;
+		notifyDataSetChanged();
+	}
 	public void setOnStaticAdListener(StaticAdListener onStaticAdListener) {
 		this.onStaticAdListener = onStaticAdListener;
 	}
